An image can only be asked for at an exact width and height. A caller that has a box to fill, such as a thumbnail slot, must work out the proportions itself or risk a stretched picture. We want to ask for an image that fits inside a given box: its own proportions kept, never enlarged, and the resulting size available beforehand for layout.

Today deriveScaled hands its two numbers straight to factory.getScaled, so the caller decides the exact target size. The only help this class gives with proportions is getAspectRatio, which returns width / height as a float and throws when the size is not loaded. Anyone with a box to fill has to take that ratio, find out which side is the tight one, multiply back and round. That arithmetic belongs next to the width and height it depends on.

I split the work in two. getSizeWithin answers the size that fits the box, and deriveFitting passes that size on to deriveScaled. Layout code often needs the size before it wants pixels, so the calculation should be usable without creating a derived image. Changing deriveScaled itself to respect proportions would be wrong, because callers may rightly depend on getting exactly the size they name. So it keeps its meaning and the new methods sit beside it.

For a 1600 by 900 image and a 400 by 400 box, calling deriveScaled with the box today requests 400 by 400 from the factory, which does not match the picture's shape. With deriveFitting, 1600 * 400 is greater than 900 * 400, so width is the tight side and the request becomes 400 by 225. Turned upright, 900 by 1600 gives 225 by 400. A 200 by 100 image in the same box already fits and stays 200 by 100, since enlarging a small picture only blurs it.

I compare the sides as long products instead of going through the float ratio, so neither rounding nor int overflow decides which side is tight. The other side is rounded to the nearest pixel, and it cannot pass its bound, because before rounding it is at most that bound. Very thin images need care: 4000 by 3 in a 100 by 100 box would round to a height of 0, so the result is held to at least 1. A box side below 1 has no sensible answer and raises an IllegalArgumentException. An image whose size is not loaded fails just as getAspectRatio does, which avoids starting a load from what looks like a plain calculation.

One limit deserves a comment. The proportions come from the image the method is called on, while deriveScaled works from getRootImage(). For an image that was cropped to another shape, the root would probably be squeezed into that shape, so the Javadoc says where size and pixels come from. A test should pin down the wide, upright, already fitting and very thin cases, a box matching the image's proportions exactly, the rejected box sizes, and the failure while the size is unknown.

@@ -225,6 +225,29 @@
 		return (float) width / height;
 	}
 
+	/**
+	 * The largest size with the proportions of this image that fits into the given box.
+	 * An image that fits already keeps its own size; no side gets smaller than one pixel.
+	 */
+	public Dimension getSizeWithin(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Box is empty: " + maxWidth + "x" + maxHeight);
+		}
+		if (!loaded) {
+			throw new RuntimeException(messages[2]);
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Dimension(width, height);
+		}
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			// the width is the tight side
+			int fitted = (int) Math.round((double) height * maxWidth / width);
+			return new Dimension(maxWidth, Math.max(1, fitted));
+		}
+		int fitted = (int) Math.round((double) width * maxHeight / height);
+		return new Dimension(Math.max(1, fitted), maxHeight);
+	}
+
 	public BufferedImage getImage() throws Exception {
 		return getImage(true);
 	}
@@ -256,6 +279,15 @@
 
 	public AbstractImage deriveScaled(int reqWidth, int reqHeight) {
 		return factory.getScaled(getRootImage(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * As {@link #deriveScaled(int, int)}, at the size {@link #getSizeWithin(int, int)} gives for the box.
+	 * The proportions are those of this image, the pixels come from the root image.
+	 */
+	public AbstractImage deriveFitting(int maxWidth, int maxHeight) {
+		Dimension size = getSizeWithin(maxWidth, maxHeight);
+		return deriveScaled(size.width, size.height);
 	}
 
 	public AbstractImage deriveSubImage(int reqWidth, int reqHeight) {
